TreeDataInfoPotence represents a permission tree, but every operation on it stops at one node or its direct children. To find a group deep in a branch, attach to it, remove it, order every level, or set the depth or one of the flags for a whole branch, each caller has to write its own walk over an untyped list that may be null. Please let a node do these things for its entire branch, identifying groups by ID together with type. Existing single-level methods must behave exactly as today, and nodes without a child list must stay that way.

The class calls itself a tree node, yet nothing in it reaches further than one level. getNext(int) hands back a direct child, deleteNext(Object) looks only in this node's own list, sortNext assigns a sorted copy of this node's list, and setDepth and the flag setters write one int on one object. Anything concerning a branch is left to whoever holds the node.

That is awkward because of how children are stored. The header says the list is untyped and may be null, and that getNext() then returns null. A caller who wants to walk a branch has to test for null at every node, cast every element, and decide what to do with an element that is not a tree node. TreeGenerate already builds these trees through a method that takes a node and a File and adds children with addNext, and it sets depth and the three flags by hand on its root. The knowledge needed for a walk belongs here, next to the list.

I want one traversal and everything else resting on it. listInTree returns this node and every TreeDataInfoPotence below it, parent before children and siblings in list order. Finding a node, ordering all levels and changing a flag across a branch are then short loops. Only two operations need their own recursion: removal, which must know the list a match sits in, and depth, which must know the level.

The identity of a node needs some care. Searching by ID alone is tempting, but nodes also carry a type, and clone-like construction in this class always takes both. A group and something of another type can probably share an ID, so I match on both. A null ID passed in matches nothing, and a node whose own ID is null is never matched, because the comparison is made from the requested string. That matters for a root made with the no-arg constructor, as TreeGenerate does, which probably has no ID at all.

Children of other classes are the next question, since addNext accepts any Object. getNext(int) casts and throws ClassCastException on them. I don't want a search through a large branch to fail because of one such element, so the traversal passes over it. It has no child list to descend into and no depth or flags to set, so passing over loses nothing. The header should say so, because it means such an element can be neither found nor removed by ID and type.

For removal I could find the match and then call deleteNext(Object) on its parent. That method removes the first element equal to its argument, and how equality is defined for these objects is decided in a superclass I would have to check. If two siblings compare equal on less than ID and type, the wrong one could go. Removing through the iterator takes out exactly the element that matched. It visits nodes in the same order as the search, so the node removed is the one a search below this node finds first. The node being asked is never removed, since it isn't in its own list.

Ordering all levels hides a trap. The comment in sortNext says the child list is non-null after the call even if it was null before. Applied blindly to a branch, this would give every leaf without a list an empty one, and getNext() would start returning an empty collection where it returned null. Callers may well use that null to mean there is nothing below. So the branch version skips nodes whose list is null and calls sortNext only on the rest. sortNext itself keeps its behaviour.

As an example, take a root with children "30" and "10" in that order, where "30" has children "20" and "5" and "10" has no list. Today sortNext on the root gives "10", "30", while the children of "30" remain "20", "5". Calling sortNext on "10" as well would turn its null list into an empty one. With sortInTree on the root, the top level becomes "10", "30", the level under "30" becomes "5", "20", and getNext() on "10" still returns null.

Ordering uses numeric IDs, so a level with a non-numeric ID among several children can still throw part way through. Levels handled earlier would then already be ordered while later ones are not. I accept that: the order of siblings is not data that has to change as a unit, and swallowing the exception would hide bad IDs that sortNext reports today.

Depth is the clearest case of a value that goes stale. If a node at depth 3 with a child at depth 4 is moved under a root at depth 0, setDepth(1) on the node leaves the child at 4. With changeDepthInTree(1) the node becomes 1 and the child 2, and so on down. I considered making addNext keep depths up to date, but that would overwrite values that callers set themselves, possibly before attaching. It stays explicit, and addNextInTree likewise leaves the depth of the added child alone.

The flags follow the same pattern, but with one value for the whole branch instead of an increasing one. Each goes through the existing setter, so setIsValid, setForDefinition and setForSubGroup remain the only places that write those fields in bulk changes. I prefer three named methods over one that takes a flag selector, since the class already treats the flags as separate properties and a selector would need constants nobody has today.

Naming deserves a thought too. These objects are probably read through their getters and setters by a front end, given methods such as setM_strID that forward to plain setters. A no-argument method starting with get would look like a property and could drag a whole branch into whatever serializes the node. Hence listInTree and the change names, which no bean inspection takes for properties.

Two risks remain. The traversal assumes a real tree, and a node placed beneath itself would recurse until the stack runs out. Guarding against that would cost bookkeeping on every walk for a structure that is already broken, so I state the assumption in the header. The class is also serializable, and new non-private methods change the computed version ID if none is declared. No instance field changes, but whether serialized nodes are kept anywhere across releases still has to be checked.

Tests should pin down the points a later change could break. A search should distinguish two nodes with the same ID and different types, return null for an unknown or null ID, and be able to return the starting node. Removal should work at a deep level, report false when nothing matches, and never claim to have removed the starting node. A plain element in a list should not disturb a walk. The ordering example, including the null list on "10", and the depth example belong there with their values, along with one check that a flag changed for a branch leaves a sibling branch untouched.

@@ -3,13 +3,16 @@
  * Children are kept in an untyped list that may be null. The no-arg constructor and constructors
  * given next=false leave it null, getNext() then returns null, and addNext or addNextAll create
  * the list on first use. sortNext reorders children by numeric ID. clone copies this node's own
- * attributes but not its children.
+ * attributes but not its children. The methods whose names end in InTree work on this node's whole
+ * branch. They neither match nor descend into children that are not TreeDataInfoPotence, and they
+ * expect a real tree: a node placed beneath itself makes them recurse without end.
  */
 package com.zalneno.dcflexwork.offline.engineInfo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 带权限的树数据类
@@ -119,6 +122,25 @@
     }
 
     /**
+     * 在整棵子树中查找结点，并为其添加一个子权限结点
+     * 
+     * @param id        目标结点ID
+     * @param type      目标结点类型
+     * @param next      组信息类
+     * 
+     * @return  添加成功返回true，找不到目标结点则返回false
+     */
+    public boolean addNextInTree(String id, int type, Object next) {
+        TreeDataInfoPotence target = findInTree(id, type);
+        if(target == null) {
+            return false;
+        }
+        // The depth of the added child is left as the caller set it, as in addNext.
+        target.addNext(next);
+        return true;
+    }
+
+    /**
      * 删除第i个子权限结点
      * 
      * @param i     要删除的子权限结点索引
@@ -146,6 +168,36 @@
             if(alnext.contains(info))
                 alnext.remove(info);
         }
+    }
+
+    /**
+     * 在当前结点以下的各级中删除第一个匹配的结点（连同其子结点）
+     * 
+     * @param id        要删除的结点ID
+     * @param type      要删除的结点类型
+     * 
+     * @return  删除成功返回true，找不到则返回false
+     */
+    public boolean deleteInTree(String id, int type) {
+        if(alnext == null) {
+            return false;
+        }
+        for(Iterator it = alnext.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if(child instanceof TreeDataInfoPotence) {
+                TreeDataInfoPotence node = (TreeDataInfoPotence)child;
+                if(node.isNode(id, type)) {
+                    // Removes exactly this element. deleteNext(Object) goes by equals and could
+                    // take out an earlier sibling instead.
+                    it.remove();
+                    return true;
+                }
+                if(node.deleteInTree(id, type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,6 +244,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取当前结点及其以下的所有结点，父结点在前，同级按列表顺序
+     * 
+     * @return  新的集合，修改它不影响树结构
+     */
+    public Collection listInTree() {
+        // Not named as a getter, so that bean introspection does not take it for a property.
+        ArrayList all = new ArrayList();
+        all.add(this);
+        if(alnext != null) {
+            for(Iterator it = alnext.iterator(); it.hasNext();) {
+                Object child = it.next();
+                if(child instanceof TreeDataInfoPotence) {
+                    all.addAll(((TreeDataInfoPotence)child).listInTree());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 在当前结点及其以下的所有结点中查找
+     * 
+     * @param id        结点ID
+     * @param type      结点类型
+     * 
+     * @return  第一个匹配的结点，找不到则返回null
+     */
+    public TreeDataInfoPotence findInTree(String id, int type) {
+        for(Iterator it = listInTree().iterator(); it.hasNext();) {
+            TreeDataInfoPotence node = (TreeDataInfoPotence)it.next();
+            if(node.isNode(id, type)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前结点的ID和类型是否与给定值一致
+     */
+    private boolean isNode(String id, int type) {
+        // A null id matches nothing, not even a node whose own ID is null.
+        return id != null && this.getType() == type && id.equals(this.getID());
     }  
   
     /**
@@ -202,6 +300,21 @@
         // sort always returns a new list, so after this call the child list is non-null even if it
         // was null before.
         alnext = sort(alnext);
+    }
+
+    /**
+     * 对当前结点及其以下各级的子权限结点分别进行排序
+     * 
+     */
+    public void sortInTree(){
+        for(Iterator it = listInTree().iterator(); it.hasNext();) {
+            TreeDataInfoPotence node = (TreeDataInfoPotence)it.next();
+            // sortNext would turn a null list into an empty one, so nodes without a list are
+            // skipped and their getNext() still returns null.
+            if(node.alnext != null) {
+                node.sortNext();
+            }
+        }
     }
         
 
@@ -301,6 +414,23 @@
     }
     
     /**
+     * 设置当前结点的深度，并逐级更新其以下所有结点的深度
+     * 
+     * @param deth  当前结点的深度，每下一级加1
+     */
+    public void changeDepthInTree(int deth){
+        this.setDepth(deth);
+        if(alnext != null) {
+            for(Iterator it = alnext.iterator(); it.hasNext();) {
+                Object child = it.next();
+                if(child instanceof TreeDataInfoPotence) {
+                    ((TreeDataInfoPotence)child).changeDepthInTree(deth + 1);
+                }
+            }
+        }
+    }
+    
+    /**
      * 设置是否用于流程定义权限
      */
     public void setForDefinition(int fordefinition){
@@ -308,6 +438,15 @@
     }
     
     /**
+     * 为当前结点及其以下所有结点设置是否用于流程定义权限
+     */
+    public void changeForDefinitionInTree(int fordefinition){
+        for(Iterator it = listInTree().iterator(); it.hasNext();) {
+            ((TreeDataInfoPotence)it.next()).setForDefinition(fordefinition);
+        }
+    }
+    
+    /**
      * 是否用于根据当前权限查询子结点
      */
     public void setForSubGroup(int forsubgroup){
@@ -315,10 +454,28 @@
     }
     
     /**
+     * 为当前结点及其以下所有结点设置是否用于根据当前权限查询子结点
+     */
+    public void changeForSubGroupInTree(int forsubgroup){
+        for(Iterator it = listInTree().iterator(); it.hasNext();) {
+            ((TreeDataInfoPotence)it.next()).setForSubGroup(forsubgroup);
+        }
+    }
+    
+    /**
      * 是否有效
      */
     public void setIsValid(int isvalid){
         this.isValid = isvalid;
+    }
+    
+    /**
+     * 为当前结点及其以下所有结点设置是否有效
+     */
+    public void changeIsValidInTree(int isvalid){
+        for(Iterator it = listInTree().iterator(); it.hasNext();) {
+            ((TreeDataInfoPotence)it.next()).setIsValid(isvalid);
+        }
     }
     
     /**
